When a shop page detail query goes wrong, the caller often can't tell what happened. An exception in the comb layer, or a missing comb response, escapes as a raw exception instead of an error response. A comb failure with an empty code or description is passed on with that gap. A request lacking both shopId and pageId is told only about shopId.

Every such failure should come back as a response with a code and a readable description, with query failures identifying the shop and page. Codes and descriptions that the comb layer does supply must stay as they are.

This service answers with a response object that carries a code and a description, and the validation branch shows the intended shape: it sets the page detail error code, sets a description and returns. The query step does not keep to that. The comb call and the copy of its result run with nothing around them, so any exception raised there leaves the service, and the caller gets an exception where it would expect a code to inspect.

A missing comb response ends the same way by a less obvious route. If the comb service returns null, that null goes straight into BeanUtils.copyProperties, which rejects a null source with an IllegalArgumentException. The caller then sees a complaint about a bean copy and nothing about a page. One try block around both the call and the copy covers the two cases, and I need no separate null check, because the rejected copy lands in the same catch.

The third gap is quieter. The non-success branch is entered whenever the comb code is not the success code, which includes a null code, as the comment there already says. All it does is log and return the copied object. If the comb layer leaves the code or description empty, the caller receives a failure it cannot recognise or cannot explain. I fill each gap on its own: an empty code becomes the page detail error code, and an empty description becomes a sentence with both ids. Whatever the comb layer did supply stays, since its code is probably more specific than mine and callers may already branch on it.

Take a request with shopId 1001 and pageId 27 where the comb call throws. Under the present lines the exception goes straight through. Under the new lines the response carries RESP_CODE_FITMENT_SHOP_PAGE_DETAIL_QUERY_ABILITY_ERROR and the description "店铺页面详情查询异常，shopId=1001，pageId=27". If the comb service instead returns a response with a null code and a null description, today both nulls reach the caller; afterwards the code is that same constant and the description reads "店铺页面详情查询失败，shopId=1001，pageId=27". The different wording keeps a thrown failure apart from a reported one.

I keep the exception's own message out of the description. It may hold internal detail and would mean little to whoever reads the response, so the full exception goes to the error log together with the ids. The existing log line for a reported comb failure gets the ids as well, because a description alone does not say which page was asked for. Catching Exception and not Throwable is deliberate: an Error such as running out of memory should still propagate.

Validation has a smaller fault of the same kind. The checks form an else-if chain, so a request with neither id is told "入参对象属性'shopId'不能为空", and only a second attempt reveals that pageId is missing too. I put a check for both ahead of the single ones, answering "入参对象属性'shopId'、'pageId'不能为空". Collecting messages in a builder would also work, but with two fields it is more machinery than the case needs. One extra branch fits the chain and leaves the single-field texts untouched: a request with shopId 1001 and no pageId still gets "入参对象属性'pageId'不能为空", and a null request still stops at the first check.

The validation branch and the catch both set the same error code and then a description, so I let them share one small private method. The non-success branch does not use it, because there the code and the description have to be judged separately; setting both together would overwrite a useful comb description merely because its code was absent. The class comment and the comments beside the query also need rewording, since they say that the failure branch exists only to log and that the caller always gets the comb values.

The visible shift for callers is that a thrown failure becomes a returned one. Anyone who checks the response code benefits at once. Anyone who relies on catching an exception from this query, or on a retry triggered by one, would have to look at the code instead; that still has to be checked on the consuming side, though the response already has a code for exactly this purpose.

Tests should pin down the comb service throwing, the comb service returning null, and a failed comb response with only the code empty, only the description empty, and both empty. Another should show that a complete comb failure passes through unchanged, and another that a successful response with an empty description is not touched, since filling happens only inside the non-success branch. For validation, the both-missing case needs its new text, and each single-missing case its present one, with the comb service never called.

@@ -2,7 +2,9 @@
  * Returns the detail of one shop page. It validates shopId and pageId, copies the request into a
  * comb request, calls the comb page-detail query, and copies the comb response back onto its own.
  * The caller receives the comb layer's code, description and same-named result fields whether or
- * not the query succeeded; only the logging differs.
+ * not the query succeeded. Where a failed comb response lacks a code or a description, or the
+ * call ends in an exception or without a response, this service supplies its own error code and
+ * a description naming the shop and the page.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -45,35 +47,50 @@
         // the comb service.
         if(!StringUtils.isEmpty(validateStr)){
             LOGGER.error("入参校验失败："+validateStr);
-            retBo.setRespCode(MmcRspConstants.RESP_CODE_FITMENT_SHOP_PAGE_DETAIL_QUERY_ABILITY_ERROR);
-            retBo.setRespDesc("入参校验失败："+validateStr);
-            return retBo;
+            return buildErrorRsp(retBo,"入参校验失败："+validateStr);
         }
         //2、调用页面详情查询Comb服务
         MmcFitmentShopPageDetailsQueryCombReqBo combReqBo=new MmcFitmentShopPageDetailsQueryCombReqBo();
         // Properties are copied by name, so shopId and pageId reach the comb request only where
         // the names match.
         BeanUtils.copyProperties(param,combReqBo);
-        MmcFitmentShopPageDetailsQueryCombRspBo combRetBo=mmcFitmentShopPageDetailsQueryCombService.pageDetailQuery(combReqBo);
-        // Copying before the code check means both returns carry the comb response's code and
-        // description.
-        BeanUtils.copyProperties(combRetBo,retBo);
-        // This branch returns the same object as the success path; it exists to log the comb
-        // description. A null respCode also lands here.
+        String pageInfo="shopId="+param.getShopId()+"，pageId="+param.getPageId();
+        MmcFitmentShopPageDetailsQueryCombRspBo combRetBo;
+        try {
+            combRetBo=mmcFitmentShopPageDetailsQueryCombService.pageDetailQuery(combReqBo);
+            // Copying before the code check means both returns below start from the comb response's
+            // code and description. A null comb response is rejected here and ends in the catch.
+            BeanUtils.copyProperties(combRetBo,retBo);
+        } catch (Exception e) {
+            // The cause goes to the log only; the caller is told which page could not be queried.
+            LOGGER.error("调用店铺装修-店铺页面详情查询Comb服务异常，"+pageInfo,e);
+            return buildErrorRsp(retBo,"店铺页面详情查询异常，"+pageInfo);
+        }
+        // A code or description supplied by the comb layer is kept; only an empty one is filled in.
+        // A null respCode also lands here.
         if(!MmcRspConstants.RESP_CODE_SUCCESS.equals(combRetBo.getRespCode())){
-            LOGGER.error("调用店铺装修-店铺页面详情查询Comb服务失败："+combRetBo.getRespDesc());
+            LOGGER.error("调用店铺装修-店铺页面详情查询Comb服务失败："+combRetBo.getRespDesc()+"，"+pageInfo);
+            if(StringUtils.isEmpty(combRetBo.getRespCode())){
+                retBo.setRespCode(MmcRspConstants.RESP_CODE_FITMENT_SHOP_PAGE_DETAIL_QUERY_ABILITY_ERROR);
+            }
+            if(StringUtils.isEmpty(combRetBo.getRespDesc())){
+                retBo.setRespDesc("店铺页面详情查询失败，"+pageInfo);
+            }
             LOGGER.info("---------------------------店铺装修-店铺页面详情查询Ability服务结束-----------------------------");
             return retBo;
         }
         return retBo;
     }
     /**
-     * The first failing check wins, so with a null request the pageId check is never reached.
+     * The first failing check wins, so the check for both ids comes before the single ones and
+     * a request lacking both is told so at once.
      * Spring's isEmpty rejects null and an empty string alike.
      */
     private String validateArgs(MmcFitmentShopPageDetailsQueryAbilityReqBo reqBo){
         if(reqBo==null){
             return "入参对像不能为空";
+        } else if(StringUtils.isEmpty(reqBo.getShopId())&&StringUtils.isEmpty(reqBo.getPageId())){
+            return "入参对象属性'shopId'、'pageId'不能为空";
         } else if(StringUtils.isEmpty(reqBo.getShopId())){
             return "入参对象属性'shopId'不能为空";
         } else if(StringUtils.isEmpty(reqBo.getPageId())){
@@ -83,4 +100,13 @@
 
     }
 
+    /**
+     * Puts this service's own error code and the given description on the response.
+     */
+    private MmcFitmentShopPageDetailsQueryAbilityRspBo buildErrorRsp(MmcFitmentShopPageDetailsQueryAbilityRspBo rspBo,String respDesc){
+        rspBo.setRespCode(MmcRspConstants.RESP_CODE_FITMENT_SHOP_PAGE_DETAIL_QUERY_ABILITY_ERROR);
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
+
 }
